Key presses in the tab GUI index the module and setting lists from the last rendered frame. If several keys arrive before the next frame, the index can point past the current category's list or go to -1, so the highlight is misplaced and Enter can throw an out-of-bounds error. Key handling should always act on the current lists.

onRender is the only code that fills `modules` and `settings`. It refetches the modules for `categoryIndex` while `inModules` is set, and the settings for the highlighted module while `inSettings` is set, on each frame. onKey then wraps and indexes whatever those fields last held. The wrap in KEY_UP sets `moduleIndex = modules.size() - 1`, and KEY_RETURN calls `modules.get(moduleIndex)`. Both use the stale size when keys arrive before the next render.

Take category A with five modules and category B with two. Starting in A's module column, press LEFT, DOWN, RIGHT and UP before a frame is drawn. LEFT resets `moduleIndex` to 0. UP then wraps against A's list and gives 4. The next frame draws the highlight four rows down, below B's two rows, and Enter fails on `modules.get(4)`. The first use has the same problem. `modules` starts empty and `settings` starts null, so RIGHT followed by UP gives -1. Once in settings, DOWN dereferences a null list.

I will make onKey refetch the lists itself, in the same way onRender does, before it acts on the key. The modules come from `getModulesInCategory` and are sorted with `ModuleComparator`, so onKey sees the same order the render draws. The settings come from `getSettings` for the highlighted module. I could clamp the indices afterwards in onRender instead, but that leaves the Enter crash in place and lets the wrap compute from the wrong size. Fetching in onKey fixes the cause. With the fetch, the sequence above gives `moduleIndex` 1, the last of B's two modules.

An empty category drops back to the category column, as onRender already does. I also clear `inSettings` and `editing` so the flags keep their nesting. A module without settings leaves settings mode. If an index falls outside a freshly fetched list, it goes back to 0. The opening comment says a key press acts on last frame's lists, and the RETURN comment ties `moduleIndex` to the last render, so both need rewording. A test should press RIGHT and then UP on a fresh instance with no render in between, and expect the last index of the current category rather than -1.

@@ -1,8 +1,8 @@
 /*
  * Drives a keyboard menu of three columns: categories, the modules of the selected category, and
  * the settings of the selected module. onKey moves the indices and the mode flags that onRender
- * reads. onRender in turn refetches the module and setting lists that onKey indexes, so a key
- * press acts on the lists from the last frame. All drawing sits inside a 0.9 zoom around the
+ * reads. Both onRender and onKey refetch the module and setting lists before using them, so a key
+ * press acts on the current lists even if no frame was drawn since the last one. All drawing sits inside a 0.9 zoom around the
  * element's corner, and that zoom is undone before every return. The alpha field fades in the
  * highlight bar after each move.
  */
@@ -70,12 +70,34 @@
 
     @Override
     public void onKey(int keyNum) {
+        // Refetch the lists this key press indexes, so it acts on the current category and module
+        // rather than on whatever the last frame drew.
+        if (inModules) {
+            modules = Client.INSTANCE.moduleRegistry.getModulesInCategory(Category.values()[categoryIndex]);
+            Collections.sort(modules, new ModuleComparator());
+            if (modules.size() == 0) {
+                inModules = false;
+                inSettings = false;
+                editing = false;
+            } else if (moduleIndex >= modules.size()) {
+                moduleIndex = 0;
+            }
+        }
+        if (inSettings) {
+            settings = Client.INSTANCE.moduleRegistry.getSettings((Module) modules.get(moduleIndex));
+            if (settings.size() == 0) {
+                inSettings = false;
+                editing = false;
+            } else if (settingIndex >= settings.size()) {
+                settingIndex = 0;
+            }
+        }
         switch (keyNum) {
             // Toggles the highlighted module in the module column or flips editing in the settings
             // column; in the category column it does nothing.
             case Keyboard.KEY_RETURN:
                 if (inModules) {
-                    // moduleIndex must fall within the list built by the last render.
+                    // moduleIndex falls within the list refetched above.
                     Module mod = (Module) modules.get(moduleIndex);
                     if (!inSettings) {
                         // the tab GUI module itself is never toggled from here
